When a shopper filters the popular car listing by several brands, only the first brand is sent as interest data, so interest in the others is lost. Every filtered brand should be reported, skipping blank ones, with the existing general entries unchanged. A listing that has no filters at all should send no interest data and still handle its results normally.

When a non-empty page arrives, the success handler builds a map with two general entries, "Device:App:Android" mapped to "dem" and "NewCar" mapped to "int", and then adds one brand key. That key comes from get(0) on the brand list, so the size of the list never matters beyond being non-empty. The comment there admits that only the first brand is sent. The brand filter is a list, and picking a second brand is as clear a sign of interest as picking the first.

The fix is to walk the whole list and add a "NewCar:" key for each brand. I considered joining the brands into one key with commas, but that would produce a combined name such as "NewCar:X,Y", which the receiving side has probably never seen. Separate keys keep the shape already used for a single brand. I also don't want one pushData call per brand, since that would repeat the general entries each time; the map already carries several pairs in one call.

With the filter [X, Y], the present lines send the two general entries plus "NewCar:X", and Y disappears. The new lines send the same three plus "NewCar:Y", also mapped to "int". With [X] alone the result is identical before and after. If the first entry is an empty string and the second is Y, today no brand key is sent, because only the first entry is tested; afterwards the blank is skipped and "NewCar:Y" goes out. A brand listed twice still gives one key, since the map is keyed by name. An empty or null list continues to send nothing.

The null handling needs care too. The outer condition calls getFilters().getBrands() straight away, while the inner condition checks getFilters() for null, which comes too late to help. With no filters, the present lines throw before reaching that check, and the rest of the handler is skipped. Putting the null test first makes that case a quiet return, so the handler carries on. I also test each brand for null before calling toString(), because a loop over all entries touches ones the old code never looked at. The loop variable is an Object, since the present code already calls toString() on the entry and I don't need to rely on the element type.

The handler is already long and deeply nested, so I move this step into a private method, pushBrandInterest, and call it from the same spot, after the search event. It still runs for each non-empty page, as now. A test should capture the map given to pushData and pin down one brand, two brands, a blank brand beside a real one, and an empty list where pushData is never called. One more case should have getFilters() return null and check that nothing is pushed and nothing is thrown. Whether the receiving side limits the number of entries per call still has to be checked, though a brand filter is probably short.

@@ -78,19 +78,7 @@
                             info.setOnlyFacebookEvent(true);
                             getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "",
                                     EventInfo.EventAction.BLANK, "", info);
-                            // Builds key/value pairs with a brand key prefixed by "NewCar:", e.g.
-                            // brand X adds "NewCar:X" -> "int". Only the first brand in the list
-                            // is sent.
-                            if (getFilters().getBrands().list != null && !getFilters().getBrands().list.isEmpty()) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("Device:App:Android", "dem");
-                                params.put("NewCar", "int");
-                                if (getFilters() != null && StringUtil.listNotNull(getFilters().getBrands().list) && !TextUtils.isEmpty(getFilters().getBrands().list.get(0).toString())){
-                                    String brandName = "NewCar:" + getFilters().getBrands().list.get(0);
-                                    params.put(brandName, "int");
-                                }
-                                getLocator().getService(ILotameService.class).pushData(getActivity().getApplicationContext(), BaseApplication.getPreferenceManager().getLotameId(), BaseApplication.getPreferenceManager().getDeviceId(), params);
-                            }
+                            pushBrandInterest();
                         }
                         // An empty first page means nothing matched, so the dialog is shown; an
                         // empty later page just ends the list.
@@ -160,6 +148,26 @@
     }
 
     /**
+     * Sends the filtered brands as interest data in a single call. Each non-empty brand adds its own
+     * key prefixed by "NewCar:", e.g. [X, Y] adds "NewCar:X" -> "int" and "NewCar:Y" -> "int".
+     * Nothing is sent when there are no filters or no brand is filtered.
+     */
+    private void pushBrandInterest() {
+        if (getFilters() == null || getFilters().getBrands().list == null || getFilters().getBrands().list.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Device:App:Android", "dem");
+        params.put("NewCar", "int");
+        for (Object brand : getFilters().getBrands().list) {
+            if (brand != null && !TextUtils.isEmpty(brand.toString())) {
+                params.put("NewCar:" + brand, "int");
+            }
+        }
+        getLocator().getService(ILotameService.class).pushData(getActivity().getApplicationContext(), BaseApplication.getPreferenceManager().getLotameId(), BaseApplication.getPreferenceManager().getDeviceId(), params);
+    }
+
+    /**
      * Requests the price steps used to format the price label. Success stores them and sets the
      * label from the current min and max price. Failure stores nothing, so the next getData call
      * asks again.
